The custom request HTTP headers page saves whatever is in the header table to the configuration as soon as the wizard updates its backend model, even when that table would fail the page's own validation (for example, a blank or malformed header name). Invalid rows can then reach the saved configuration. The page should save the table only when it passes the same checks as page validation, and report the errors otherwise.

Today updateBackEndModel reads the dynamic table "requestCustomHttpHeadersDTObj" as a map through getDynTableValuesAsMap and passes it straight to setCustomRequestHTTPHeaders on the config bean. It creates an errorList and copies it into the page state with setUiErrors, but nothing ever adds to that list. So the error path is dead, and the bean always gets the table as it stands. The checks for custom headers live only in validatePage, which runs OnPremCloudAdapterUIUtils.validateHTTPHeaders with isCustom and files any errors under getParentPageId(). Whether the model is updated therefore never depends on whether the table is valid.

The fix is to run the same validation inside updateBackEndModel, before anything is persisted. When it returns errors, the bean keeps its previous headers and those errors go back through the existing setUiErrors branch, which finally has something to carry. I don't want to copy the getUIObject / getStringValues / validateHTTPHeaders sequence into a second method. I'll move it into one private helper that takes the field list, and have validatePage and updateBackEndModel both call it. That keeps the two from drifting apart, for example if the tab label key or isCustom handling changes. The helper reads from the list passed in, as validatePage already does, not from the instance currentPageFields. I'm moving the comment that explains this into the helper so it stays accurate. The comment in getPageEditFields, which says updateBackEndModel and validatePage read the field name back, is still true because both now reach it through the helper.

The helper declares CloudAdapterException. Both callers already throw it, so nothing new leaks out, and it keeps compiling whether or not the utility calls throw. validatePage behaves as before: same rules, same label key, same parent page id, and an empty map when the table is clean. The request headers page constructs this class as a delegator with only the plugin context, and no constructor or public signature changes. What a caller does notice is that an invalid table no longer overwrites the stored custom headers, and the returned page state now carries UI errors in that case.

Take a table with a row whose header name is blank, such as {"", "trace id"}. validateHTTPHeaders probably reports it for the custom headers tab. At present validatePage shows that error, but updateBackEndModel has already stored a map holding an empty key. With the change, the bean keeps what it had and the page state holds the same errors validatePage would return. For a clean table such as {"X-Trace", "trace id"}, the helper returns an empty list, and the map {X-Trace=trace id} is stored exactly as today.

A test should pin down both sides. With a valid table, the bean's custom headers are updated and the page state has no UI errors. With a table that validatePage rejects, the bean is left untouched and the errors set on the page state equal those validatePage files under the parent id.

@@ -139,12 +139,18 @@
       List<UIError> errorList = new ArrayList<UIError>();
       OnPremUIConfigWrapper uiConfigBean =
       (OnPremUIConfigWrapper) adapterPluginContext.getContextObject("UIC_CONFIG_OBJECT");
-    //Retrieving the data from dynamic table, and persisting into backend bean object.
-    Map<String, String>
-    selectedValues =
-        OnPremCloudAdapterUIUtils.getDynTableValuesAsMap(currentPageFields,
-                                                      "requestCustomHttpHeadersDTObj");
-    uiConfigBean.setCustomRequestHTTPHeaders(selectedValues);
+    // The table is checked under the same rules as validatePage first. Only a valid table is
+    // persisted into the backend bean; otherwise the saved headers are kept and the errors are
+    // returned with the page state.
+    errorList.addAll(validateCustomHeaderTable(currentPageFields));
+    if (errorList.isEmpty()) {
+      //Retrieving the data from dynamic table, and persisting into backend bean object.
+      Map<String, String>
+      selectedValues =
+          OnPremCloudAdapterUIUtils.getDynTableValuesAsMap(currentPageFields,
+                                                        "requestCustomHttpHeadersDTObj");
+      uiConfigBean.setCustomRequestHTTPHeaders(selectedValues);
+    }
     CloudAdapterPageState
     pageState =
         new CloudAdapterPageState(false, wizardPages, currentPageFields);
@@ -164,22 +170,29 @@
       return new CloudAdapterPageState(false, wizardPages, currentPageFields);
   }
 
+  /**
+   * Runs the custom-header rules over the dynamic table held in the given fields. Both
+   * validatePage and updateBackEndModel go through here so they judge the table the same way.
+   */
+  private List<UIError> validateCustomHeaderTable(LinkedList<EditField> pageFields) throws CloudAdapterException {
+      // Unlike the SOAP header pages, this reads from the fields passed in, not from the
+      // instance list.
+      UIObject
+    uiObj =
+        OnPremCloudAdapterUIUtils.getUIObject(pageFields,
+                                                                "requestCustomHttpHeadersDTObj");
+      List<String[]> headerTableFields = UIFactory.getStringValues(uiObj);
+      return OnPremCloudAdapterUIUtils.validateHTTPHeaders(headerTableFields, locale, "custom.request.http.headers.tab.label", isCustom);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public LinkedHashMap<String, UIError[]> validatePage(LinkedHashMap<String, ICloudAdapterPage> wizardPages,
                                                        LinkedList<EditField> currentPageFields) throws CloudAdapterException {
       LinkedHashMap<String, UIError[]>
       errors = new LinkedHashMap<String, UIError[]>();
-      UIObject
-    uiObj =
-        OnPremCloudAdapterUIUtils.getUIObject(currentPageFields,
-                                                                "requestCustomHttpHeadersDTObj");
-      // Unlike the SOAP header pages, this reads from the currentPageFields argument, not from the
-      // instance list.
-      List<String[]> headerTableFields = UIFactory.getStringValues(uiObj);
       List<UIError>
-      errorList =
-          OnPremCloudAdapterUIUtils.validateHTTPHeaders(headerTableFields, locale, "custom.request.http.headers.tab.label", isCustom);
+      errorList = validateCustomHeaderTable(currentPageFields);
 
       if (errorList.size() > 0) {
       UIError[]
